The reply, reply all and forward buttons in the message footer always look usable, even when the menu list built for the message has no entry for that action, or has one with no intent. Tapping such a button fails deep inside the click handler and only writes a log line. The user sees nothing happen and gets no explanation. A menu entry without an intent can also break the delete check while the menu is being built. The footer should treat actions that have nothing to launch as unavailable, and should give the user feedback if one is still tapped.

Each action button has an ActionClickListener. At click time it calls findIntentById with the button's action id. That method walks the item's menu list and returns the intent of the first entry whose action matches. The result is null when the list is null or no entry matches. A matching entry whose getIntent() is itself null gives null too. Nothing after the lookup checks for it. For ids 9, 10 and 11 the next statement is intent.putExtra, which throws a NullPointerException. The broad catch (Exception e) picks that up and logs "exception on start activity null". No toast is shown and nothing happens on screen. The default branch passes the null into IntentUtils.addNewTaskFlag and startActivity, which probably fails in the same quiet way.

Take an example. Suppose the list built with type 4 has entries for actions 9 and 11 but none for 10. Today the reply all button is still enabled. A tap produces only a log entry. After the change, setupClickListeners disables replyAllButton because findIntentById(10) returns null. Reply and forward stay enabled. A second example is a list with two entries for action 9, where the first has a null intent and the second a real one. Today findIntentById stops at the first entry and returns null, so reply never works. With the new scan, entries without an intent are skipped, and the second entry's intent is returned.

The same weakness shows up earlier, in the MenuItemFilter given to MenuService in buildMenuItems. Its matches method calls details.getIntent().getAction() directly. An entry with no intent therefore throws inside the filter instead of simply not being a delete. I read the intent into a local and require it to be non-null before comparing its action with the delete action. Such an entry then gets false, the same answer any other non-delete entry gets. The delete interception with isDeleteConfirmSkipped and the HideController is unchanged.

I am handling this in two layers. First, setupClickListeners enables each of the three buttons only when findIntentById finds an intent for its id. setupClickListeners runs after the action list has been built or reused, so the state matches the list the buttons will read. The button keeps its current visibility and simply cannot be tapped. I chose disabling over GONE or INVISIBLE on purpose. bindItem already uses INVISIBLE for RFC 822 messages and GONE for hidden or unloaded ones, and I don't want to mix a third meaning into those visibility rules. A disabled button still keeps the row layout as it is.

Second, the click handler still checks for null itself. The existing comment says the intent is looked up when the click happens, and the list on the item can be replaced through setMenuItems after the buttons were enabled. So a null can still reach onClick. When it does, the handler shows the same noActivityFound toast that the ActivityNotFoundException path already uses, and returns. That message fits here: from the user's side there is nothing to open the action with. I avoid adding a new string resource.

Changing findIntentById to skip entries with a null intent keeps its contract that the first usable match wins. It only changes what counts as usable. I update its comment to say so, and I reword the comment in onClick that explains when the lookup returns null.

For edge cases: setupClickListeners is public and already tolerates a null messageItem when it decides whether to build the list. findIntentById dereferences messageItem, so the enabling checks first test that an item is bound, and otherwise leave the buttons disabled. Footer views are probably reused across items through bindItem. Because the enabled state is recalculated every time the loaded branch runs, a button disabled for one message does not stay disabled for the next. In the hidden branch the buttons are GONE and in the unloaded branch the action row holding them is GONE, so any stale enabled state is never seen. The overflow popup and the primary open button are not part of this. They do not go through findIntentById.

A test should pin down four things. A list without an entry for action 10 leaves replyAllButton disabled while reply and forward stay enabled. A list whose first matching entry has a null intent falls through to a later entry with a real one. A click after the list has been swapped for one without the action shows the toast and starts nothing. Building the menu with an intent-less entry no longer throws from the filter.

@@ -114,8 +114,16 @@
         @Override
         public void onClick(View v)
         {
-            // Null when the item has no menu list or no entry with this action id.
+            // Null when the item has no menu list or no entry with this action id that carries an
+            // intent.
             Intent intent = findIntentById(actionId);
+            if (intent == null) {
+                // The list can change after the buttons were enabled, so check again here instead
+                // of letting the switch below fail on a missing intent.
+                String noAppMessage = getContext().getString(StringIds.noActivityFound);
+                Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
                 switch (actionId) {
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Linear scan where the first item with a matching action wins, so later duplicates are
-     * ignored.
+     * Linear scan where the first item with a matching action and an intent wins, so later
+     * duplicates are ignored. Matching items without an intent are skipped, since there is
+     * nothing to launch for them.
      */
     private Intent findIntentById(int id) {
         Intent result = null;
@@ -157,7 +166,7 @@
         }
 
         for (MenuItemDetails item : menuItems) {
-            if (item.getAction() == id) {
+            if (item.getAction() == id && item.getIntent() != null) {
                 result = item.getIntent();
                 break;
             }
@@ -186,7 +195,10 @@
             @Override
             public boolean matches(MenuItemDetails details) {
                 // a delete is handed to the menu handler when the view utilities allow it
-                if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE".equals(details.getIntent().getAction())) {
+                // An entry without an intent cannot be a delete and must not break the filter.
+                Intent detailsIntent = details.getIntent();
+                if (detailsIntent != null
+                        && "com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE".equals(detailsIntent.getAction())) {
                     // Deletion is intercepted only when EmailViewUtils says to skip confirmation
                     // and the host supplies a HideController. Otherwise false is returned and the
                     // delete entry launches normally.
@@ -308,6 +320,13 @@
         replyButton.setOnClickListener(new ActionClickListener(9));
         replyAllButton.setOnClickListener(new ActionClickListener(10));
         forwardButton.setOnClickListener(new ActionClickListener(11));
+
+        // A button whose action has no intent in the list is disabled rather than left to fail
+        // on tap. Recomputed on every call so a reused footer does not keep a stale state.
+        boolean bound = messageItem != null;
+        replyButton.setEnabled(bound && findIntentById(9) != null);
+        replyAllButton.setEnabled(bound && findIntentById(10) != null);
+        forwardButton.setEnabled(bound && findIntentById(11) != null);
 
         overflowButton.setOnClickListener(new OnClickListener() {
             @Override
